SetTextAction treats any unknown caseIndex as "remove this page from the layout", so a mistyped or stale code silently deletes a tab when the callback fires. Only codes 0 to 14 are meaningful; anything else should be rejected as soon as the action is built.

Today the switch in invoke ends with a default branch that calls TabLayouts.removePageFromLayout with the captured text and the current list and stores the result through G6.a.r. That branch serves two purposes at once. It is the real handler for code 14, which the editor tab row passes for its remove action, and it catches every value nobody planned for. A caller that passes 15, or -1, gets a callback that looks harmless until it runs and then drops a page from the layout. The header comment even calls this out: case 7 and later, "including any unlisted value", rewrite the list.

I want the valid range to be explicit and checked when the action is built, not when it runs. The constructor is the right place: it is cheap, it fails next to the code that picked the bad number, and invoke can stay as it is. I considered turning the default into a throw inside invoke, but the error would then show up at some later click, far from its cause. So I add two private constants for the bounds, 0 and 14, and throw IllegalArgumentException from the constructor when caseIndex is outside them. In the switch I put an explicit case 14 label directly on top of the existing default. The remove logic stays exactly where it is, and the case 10 comment, which says "Case 10 and the default" both remove the page, is still true.

Callers that use codes 7 through 14 keep their behaviour. For example, SetTextAction(label, itemsState, 14) still removes the page named by label when invoked, just as it does now through default. SetTextAction(label, itemsState, 15) builds today and removes the page later; with the new check the constructor throws IllegalArgumentException saying caseIndex must be between 0 and 14, got 15. A negative value behaves the same way. The header comment has to say this instead of promising that unlisted values rewrite the list.

A test should construct every value from 0 to 14 without error, check that 14 still removes the page, and assert that -1 and 15 throw IllegalArgumentException at construction.

@@ -1,9 +1,10 @@
 /*
  * Callback that applies a captured string to a captured state holder, with caseIndex choosing how.
  * Cases 0 to 2 and 4 to 6 store the text itself. Case 3 rebuilds the current TextOverlay through
- * copy. Case 7 and later, including any unlisted value, rewrite a List held in the state through
- * TabLayouts helpers and store the result through G6.a.r. The state must hold the type the chosen
- * case casts to, or the cast throws ClassCastException.
+ * copy. Cases 7 to 14 rewrite a List held in the state through TabLayouts helpers and store the
+ * result through G6.a.r. Any caseIndex outside 0 to 14 is rejected with IllegalArgumentException
+ * when the action is built. The state must hold the type the chosen case casts to, or the cast
+ * throws ClassCastException.
  */
 package app.ui2;
 
@@ -18,7 +19,14 @@
     public final H0.c0_2 state;
     public final int caseIndex;
 
+    private static final int MIN_CASE = 0;
+    private static final int MAX_CASE = 14;
+
     public SetTextAction(String text, H0.c0_2 state, int caseIndex) {
+        if (caseIndex < MIN_CASE || caseIndex > MAX_CASE) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between " + MIN_CASE + " and " + MAX_CASE + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.text = text;
         this.state = state;
@@ -88,6 +96,7 @@
                 List defaultTabKeys7 = TabLayouts.DEFAULT_TAB_KEYS;
                 G6.a.r(state, TabLayouts.groupTab(text, (List) state.getValue()));
                 break;
+            case 14:
             default:
                 List defaultTabKeys8 = TabLayouts.DEFAULT_TAB_KEYS;
                 G6.a.r(state, TabLayouts.removePageFromLayout(text, (List) state.getValue()));
